Long messages lose their end in logcat. Each log call hands its whole text over as a single entry, and logcat cuts an entry off at roughly 4 KB, so the tail of a long stack trace, often the root cause, silently disappears. We want the full text of a long message to reach logcat, readable and in order, at the same priority and under the same tag, with breaks between lines wherever possible. Text in non-Latin scripts must survive too. Short messages must look exactly as they do now, and the returned booleans must keep their meaning.

The private print that takes a level and a format string does three things: it checks isEnable, builds one string, and passes that string to a single Log call chosen by the level. Nothing between the formatting and the Log call looks at how long the string is. Logcat has a fixed payload per entry of about 4 KB, and whatever exceeds it is dropped without an exception or any sign to the caller. The method then returns true, although only the start of the message is there to read.

This matters most for throwables. The overload that takes a Throwable turns it into text through Utils.parseThrowable and feeds that text into the same path, so a trace becomes one string with many lines. Java prints the causes of an exception after the outer frames, which means the cut probably removes the most useful part. The crash handling code also logs ANR messages and app details through a %s argument, and those can plausibly grow large as well.

The natural place for the remedy is the point where the text meets logcat, after formatting. Splitting earlier, on the format string, cannot work, because the length is only known once the arguments are filled in. Splitting only in the Throwable overload would be smaller, but it would leave long formatted messages truncated. So I let the switch keep its job of choosing priority and tag, and send each of its five cases through one small method, write, that emits as many entries as the text needs.

For the output call I use Log.println, which takes the priority as an argument, with Log.INFO, Log.DEBUG, Log.WARN and Log.ERROR matching the i, d, w and e calls of today. That lets one loop serve all levels without a second switch inside it. The user level stays at info priority under USER_TAG, and an unknown level still falls to the default case and returns false without writing anything.

The limit has to be counted in encoded bytes and not in characters. Take a message of 1500 Chinese characters: a check for 4000 characters would call it short, yet it takes 4500 bytes and gets cut. I count one byte for a char below 0x80, two below 0x800 and three otherwise. With a ceiling of 4000 bytes, 1333 of those characters make 3999 bytes and the next would reach 4002, so the first entry holds 1333 characters and the second holds the remaining 167. Today the same text goes out as one oversized entry.

The ceiling sits a little below the real limit because the tag and some overhead share the payload. TAG and USER_TAG are public and can be reassigned, so a host that picks an extremely long tag could still lose a few bytes. Computing the ceiling from the tag on each call would cover that, but I think it buys little: tags are short by convention, and a fixed constant with its reason written next to it is easier to follow.

Where to break matters for reading. A cut in the middle of a stack frame is ugly and defeats searching, so the scan remembers the last line break that fits and ends the entry there. Consider a trace of 9000 ASCII characters in lines of 100, each including its line break. Under the present code it is one Log call with 9000 characters, of which less than half survives. With the split, the first entry holds 3999 characters and ends before the break at index 3999, the second covers 4000 up to 7999, and the third carries the last 1000.

The line break at a split is skipped, since the end of an entry already ends the line; keeping it would start the next entry with an empty line. The scan only accepts a break that lies after the start of the entry. Without that condition, a line break followed by one enormous line would yield an empty entry. When no usable break exists, the line is cut at the byte limit, and every entry therefore moves the position forward, so the loop always ends.

A hard cut brings one more risk: it can fall between the two halves of a surrogate pair, which turns an emoji into two broken characters. If the char that overflows is a low surrogate preceded by its high surrogate, the entry ends one char earlier and the pair moves to the next entry together. Counting each half as three bytes overestimates the standard UTF-8 size of a pair, which errs on the safe side.

Short text must not change at all. For "Memory is low." the scan runs to the end, the substring is the whole string, and one entry goes out with the same priority and tag as now. The loop checks its condition at the bottom so that an empty message still produces one entry, as it does today. A message that fits also keeps a trailing line break, because a break is only dropped where a split happens.

The return value stays one answer per call, however many entries are written. Callers do act on it: some test whether warn or error on an exception returned false. The gate is likewise checked before any writing starts, so switching logging off midway does not leave half a message. Entries from other threads can land between two parts, but logcat shows the thread id, so I leave out part numbers and keep the message text free of decoration.

Tests should pin the 9000 character case with its three entries and their lengths, the Chinese text splitting at 1333, a single line of 4001 ASCII characters giving 4000 and 1, a surrogate pair sitting across the limit, and an empty message giving exactly one entry. Each level deserves a check that all parts share its priority and tag. Two comments also need care: the one on the throwable path says the text is logged as-is, which is no longer quite right for a long trace, and the class description should mention splitting.

@@ -2,7 +2,7 @@
  * Sends formatted log lines to Android's logcat, but only while the global switch is on. Every
  * public method funnels into one private print, which formats the message and picks the logcat
  * priority and tag from a level code. Throwables are turned into text first and then logged the
- * same way.
+ * same way. A message too long for one logcat entry is split over several, so its end is not lost.
  */
 package com.lordaren.fireeye.crash.comm.utils;
 
@@ -18,6 +18,9 @@
     public static final int WARN_LEVEL = 2;
     public static final int ERROR_LEVEL = 3;
     public static final int USER_INFO_LEVEL = 5;
+    // Logcat cuts an entry off at roughly 4 KB, counted in encoded bytes and with the tag included.
+    // Stopping at 4000 leaves room for a tag of ordinary length.
+    private static final int MAX_ENTRY_BYTES = 4000;
     /**
      * Global gate for all output. While false, each public method returns false and never formats,
      * so disabled logging costs almost nothing.
@@ -39,8 +42,40 @@
     }
 
     /**
+     * Finds where the logcat entry that begins at start has to end, as an exclusive index. The rest
+     * of the text is taken whole if it fits. Otherwise the entry ends at the last line break that
+     * fits, or inside the line when that line alone is too long.
+     */
+    private static int findEntryEnd(String str, int start) {
+        int bytes = 0;
+        int lineEnd = -1;
+        for (int i = start; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '\n') {
+                lineEnd = i;
+            }
+            // Size of the char in UTF-8. Each half of a surrogate pair counts as three, which is
+            // more than it needs and therefore safe.
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_ENTRY_BYTES) {
+                // A line break right at the start would only give an empty entry.
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // Never separates the two halves of a surrogate pair.
+                if (Character.isLowSurrogate(c) && Character.isHighSurrogate(str.charAt(i - 1))) {
+                    return i - 1;
+                }
+                return i;
+            }
+        }
+        return str.length();
+    }
+
+    /**
      * Returns true only when logging is enabled and the level is one of the five known codes. Any
-     * other level is dropped and returns false.
+     * other level is dropped and returns false. The result covers the whole message, even when it
+     * takes several logcat entries.
      */
     private static boolean print(int level, String vstr, Object... args) {
         if (!isEnable) {
@@ -49,25 +84,42 @@
         String str = format(vstr, args);
         switch (level) {
             case INFO_LEVEL:
-                Log.i(TAG, str);
+                write(Log.INFO, TAG, str);
                 return true;
             case DEBUG_LEVEL:
-                Log.d(TAG, str);
+                write(Log.DEBUG, TAG, str);
                 return true;
             case WARN_LEVEL:
-                Log.w(TAG, str);
+                write(Log.WARN, TAG, str);
                 return true;
             case ERROR_LEVEL:
-                Log.e(TAG, str);
+                write(Log.ERROR, TAG, str);
                 return true;
             // The user level is logged at info priority but under USER_TAG, which keeps it apart
             // from internal messages.
             case USER_INFO_LEVEL:
-                Log.i(USER_TAG, str);
+                write(Log.INFO, USER_TAG, str);
                 return true;
             default:
                 return false;
         }
+    }
+
+    /**
+     * Writes the text as one logcat entry if it fits, and otherwise as several entries in order,
+     * all with the same priority and tag. An empty text still gives one entry.
+     */
+    private static void write(int priority, String tag, String str) {
+        int start = 0;
+        do {
+            int end = findEntryEnd(str, start);
+            Log.println(priority, tag, str.substring(start, end));
+            start = end;
+            // The end of an entry already ends the line, so the line break at a split is skipped.
+            if (start < str.length() && str.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < str.length());
     }
 
     private static boolean print(int level, Throwable vthrowable) {
@@ -75,8 +127,8 @@
             return false;
         }
         String throwInfo = Utils.parseThrowable(vthrowable);
-        // Passes the throwable text with no args, so it is logged as-is and any '%' in a stack
-        // trace is harmless.
+        // Passes the throwable text with no args, so it is never used as a format and any '%' in a
+        // stack trace is harmless. A long trace is split between its lines where possible.
         return print(level, throwInfo);
     }
 
